The post-detail comment adapter only knows how to draw rows. Its getItem always answers null and getItemId always answers 0, so a click handler on the comment list cannot tell which comment was tapped. The post shown as the header can only be reached by indexing the raw list by hand. Loading more comments means appending to the shared list and then remembering to refresh separately. The adapter should hand out the comment behind each row with a distinct id, expose the header post, and accept a further page of comments in one call. The existing row count and row content must not change.

Today the adapter keeps the caller's list and treats element 0 as the post, which the activity draws as a header. getCount returns Math.max(0, commentList.size()-1). getView reads commentList.get(position+1), so row n shows element n + 1. Drawing rows works. Everything else a ListView adapter normally offers does not: getItem returns null for every position and getItemId returns 0 for every position.

That matters as soon as anyone wants to act on a row. An AdapterView hands getItem's result to getItemAtPosition, and an item click listener receives getItemId's value as its id argument. With the present lines, a listener for replying to a comment or opening a commenter's profile gets null and 0 whatever was tapped. The only way to find the comment is to repeat the one-step offset outside the adapter. That is exactly the kind of duplicated index arithmetic that drifts out of step.

The offset itself is a bare literal written twice, once as the -1 in getCount and once as the +1 in getView. A third and fourth use in getItem and getItemId would spread it further. So I put it into one private constant, HEADER_COUNT, set to 1 and documented as the post in front of the first comment. I also add one lookup, getComment(position), which returns commentList.get(position + HEADER_COUNT). getView and getItem both go through that lookup, so drawing and reporting can never disagree about which element a row shows.

getItemId returns position + HEADER_COUNT, which is the comment's index in the list. I considered returning the plain position, since BaseAdapter code often does that. The list index is more useful here. It is unique per row, it matches what getComment reads, and a caller holding the id can go straight back to the element in the list it passed in. I do not override hasStableIds. The ids are positional, and claiming stability would be wrong if comments were ever inserted rather than appended.

The header post is the other half of the lookup problem. I add getPost(), which returns element 0, or null when the list is empty. The list starts out as an empty ArrayList and can be set to an empty one, so returning null there keeps the method from throwing before data arrives. Throwing an IndexOutOfBoundsException would be the other choice, but a header that has not loaded yet is a normal state, not a programming error.

For paging, the field comment already says the adapter holds the caller's list rather than a copy, and that elements the activity appends show up after notifyDataSetChanged. That is two steps the caller has to remember. I add addComments, which appends a page to commentList and calls notifyDataSetChanged. A null or empty page returns without refreshing. I keep the shared-list behaviour on purpose: copying would change what setCommentList means for existing callers, and the activity probably still reads its own list elsewhere. The javadoc states plainly that the caller's list grows too, and I extend the field comment so it mentions the one-call path.

addComments has two edge cases. If the list is still empty, meaning there is no post yet, the first appended comment lands in slot 0 and would be taken for the header. The method assumes the post is already in place, and the javadoc says the comments go after the ones already held. If a caller ever passed an unmodifiable list, addAll would throw UnsupportedOperationException. The activity most likely builds an ArrayList, but that is worth checking before relying on it from new call sites.

Here are some example values. Take a list of three elements: the post, comment A and comment B. getCount gives 2 both before and after the change. Today getItem(0) gives null and getItemId(1) gives 0. Afterwards getItem(0) gives comment A, getItem(1) gives comment B, getItemId(0) gives 1 and getItemId(1) gives 2. getPost() gives the post. Calling addComments with two more comments makes the list five long, so getCount becomes 4 and the ListView refreshes without a separate notifyDataSetChanged from the caller.

For an empty list, getCount still gives 0, as the existing test asserts with setCommentList(new ArrayList<>()). getPost() gives null. getItem is never asked for a position there, because the AdapterView only asks for positions below getCount. Out-of-range positions throw from List.get, just as getView already does. So getItem does not get a new failure mode beyond what row drawing already has.

Callers will notice that getItem no longer returns null and getItemId no longer returns 0. Anything that ignored those values is unaffected. If the activity adds a header view to its ListView, HeaderViewListAdapter will probably shift positions before they reach this adapter, so the positions seen here stay zero-based over comments. setCommentList, getCommentList, the constructor and getCount's results are unchanged, so the activity's existing calls and the test behave as before.

The file's opening comment describes the adapter as a renderer with the one-step offset. I extend it to say that getItem returns that same comment and getItemId its list index. The comments in getCount and getView stay accurate once they refer to the header constant rather than a bare one, so I reword them slightly.

A test should pin down the mapping with a three-element list: getCount equals 2, getItem(0) is element 1, getItemId(1) equals 2, and getPost() is element 0. It should also check that getPost() is null for an empty list, and that addComments with two beans raises getCount by two while growing the list originally passed in. Checking that addComments with null or an empty list leaves getCount unchanged would cover the early return. The notifyDataSetChanged call needs an observer or a Robolectric-style harness to verify, which the existing tests may or may not have.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns a post-detail list into comment rows, leaving out element 0, which
  * PostInfoActivity shows as the header. Row position n shows list element n + 1, and getCount
- * stays one below the list size to match. Rows reuse a ViewHolder kept in the view's tag, and
- * avatars load through BitmapUtils from ApiType.imageUlr plus the user's path.
+ * stays one below the list size to match. getItem hands back that same comment and getItemId
+ * its index in the list, so click listeners can find the comment a row shows; getPost gives
+ * the header element. Rows reuse a ViewHolder kept in the view's tag, and avatars load through
+ * BitmapUtils from ApiType.imageUlr plus the user's path.
  */
 package com.fenrerix.shenjian.procuratorial.community;
 
@@ -25,10 +27,13 @@
 public class PostInfoAdapter extends BaseAdapter{
 
 	
+	/** Number of list elements in front of the first comment: the post itself. */
+	private static final int HEADER_COUNT = 1;
+
 	private	LayoutInflater mLayoutInflater;
 	/**
 	 * setCommentList keeps the caller's list as it is, not a copy. Elements the activity appends
-	 * to it later show up after notifyDataSetChanged.
+	 * to it later show up after notifyDataSetChanged; addComments does both steps at once.
 	 */
 	private List<ProcuratorizlCommunityInfoBean> commentList = new ArrayList<ProcuratorizlCommunityInfoBean>();
 	private BitmapUtils userBit;
@@ -47,20 +52,51 @@
 		this.commentList = commentList;
 	}
 
-	@Override
-	public int getCount() {
-		// Element 0 is left out of the row count. A list of 10 elements gives 9 rows, an empty one none.
-		return Math.max(0, commentList.size()-1);
+	/**
+	 * Returns element 0, the post shown as the header, or null while the list is empty.
+	 */
+	public ProcuratorizlCommunityInfoBean getPost() {
+		if (commentList.isEmpty()) {
+			return null;
+		}
+		return commentList.get(0);
+	}
+
+	/**
+	 * Returns the comment shown at the given row, which is list element position + 1.
+	 */
+	public ProcuratorizlCommunityInfoBean getComment(int position) {
+		return commentList.get(position + HEADER_COUNT);
+	}
+
+	/**
+	 * Appends a further page of comments after the ones already held and refreshes the rows.
+	 * The comments go into the same list that setCommentList was given, so the caller's list
+	 * grows with them. A null or empty page changes nothing.
+	 */
+	public void addComments(List<ProcuratorizlCommunityInfoBean> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		commentList.addAll(comments);
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public Object getItem(int position) {		
-		return null;
+	public int getCount() {
+		// The header element is left out of the row count. A list of 10 elements gives 9 rows, an empty one none.
+		return Math.max(0, commentList.size()-HEADER_COUNT);
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return getComment(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the comment's index in the list, one above the row position.
+		return position + HEADER_COUNT;
 	}
 
 	@Override
@@ -79,9 +115,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The one-step offset skips the post itself: position 0 shows element 1, the first
-		// comment.
-		ProcuratorizlCommunityInfoBean info = commentList.get(position+1);
+		// getComment skips the post itself: position 0 shows element 1, the first comment.
+		ProcuratorizlCommunityInfoBean info = getComment(position);
 		viewHolder.commentContet.setText(info.getPost_content());
 		viewHolder.nickName.setText(info.getNickname());
 		String dateStr = ToolUtil.getStrTime(info.getPost_time());
